The export screen's live preview can go backwards. When a new reload starts while an earlier one is still in its debounce wait or still building, the earlier result is delivered anyway, so a preview made from superseded measurements can appear after the user has renamed themselves or triggered another refresh. If the newer reload then fails, that outdated preview stays on screen.

Once a reload has started, nothing from an earlier one should reach the preview. If the newest reload fails, the screen keeps what it already showed. Previews must still be built one at a time, and the debounce stays at 250 ms.

The preview pipeline starts from `loadingSubject`. Each emission goes through `switchMap`, which requests measurements, then through a 250 ms `debounce`, then through `concatMap`, which builds a preview, and finally onto the main thread, where the URI is handed to step 2 of `ExportActionLambda`. The intent is plainly that the latest reload wins, since the comment says `switchMap` drops the older reload's stream when a new one starts.

That promise holds only up to the output of `switchMap`. When a new emission arrives, `switchMap` unsubscribes from the older inner stream, but it has no hold over a cursor that has already left it. The `debounce` sits outside, so it may be keeping such a cursor and waiting for its timer. The `concatMap` is further outside still, and it finishes whatever build it has begun and passes the result on.

A concrete timeline shows the first gap. Suppose reload one produces its cursor at 200 ms, the subject emits again at 300 ms, and reload two produces its cursor at 900 ms. Under the present lines the old cursor sits in `debounce` until 450 ms, finds no follower, and is released. It is built and its URI is delivered, although reload two has been under way since 300 ms. The right preview only starts building at 1150 ms, so the screen is given an outdated one first.

The second gap needs a slow build. Say a build starts at 450 ms and takes two seconds, and a new reload begins at 1000 ms. The build ends at 2450 ms and its URI goes straight to the subscriber. The replacement may already be queued behind it, but the old preview is still shown for as long as the next build takes. If reload two fails, its error is logged and turned into an empty stream, so nothing ever replaces the outdated preview.

The obvious remedy is to move everything inside the `switchMap`, so that a new emission cancels debounce and build together. I don't want that here. Cancelling from another thread can interrupt a running build, and an exception thrown by a `fromCallable` after it is disposed goes to the global RxJava error handler, which on Android normally ends the process. It could also let a second build start on another computation thread while the first is still winding down, and the present comment says explicitly that previews are built one at a time. Two builds might well write to the same place, though that would have to be checked in `ExportActionLambda`.

Replacing `concatMap` with a second `switchMap` has the same drawbacks and does not even close the first gap, because a cursor held by `debounce` would still be let through before anything newer exists to displace it. So the operators should stay as they are, and the pipeline should learn to recognise stale values instead.

I number the reloads. `latestReload` is raised inside the `switchMap` function, before the measurements are requested, and every cursor is paired with the number of the reload that asked for it. The pair is a small private class, `ReloadItem`, and the preview built from a cursor carries the same number onward. A value is current exactly when its number equals the one in `latestReload`.

The check is needed in two places. The first is in the `concatMap` function, just before a build, which saves the work of building from a superseded cursor. The second comes after `observeOn` has moved to the main thread, immediately before the subscriber. That one catches a reload that began while the build was running, and also one that began while the finished URI was waiting in the main thread's queue. Checking before the thread hop would leave that last window open.

Back to the first timeline: the old cursor still leaves `debounce` at 450 ms, but it carries 1 while `latestReload` holds 2, so the `concatMap` function returns an empty stream and no build happens. The cursor from 900 ms carries 2, passes at 1150 ms, is built and is delivered. In the slow-build case the build that ends at 2450 ms is dropped by the filter on the main thread, and only once that build has ended does the queued newer cursor get its turn, so builds still never overlap.

The counter is written on whichever thread emits into `loadingSubject` and read on both the computation and main threads, so a plain `int` field would not be safe. An `AtomicInteger` gives visibility and a clean increment. I compare for equality rather than order, which keeps the rule simple: one reload is newest and everything else is old. Several cursors from the same reload share its number, so a stream that emits again for the newest reload still updates the preview as before.

Error handling keeps its shape. A failed reload and a failed build are each logged and skipped where they occur, and the outer guard before the thread switch remains. The visible difference is the failure case: if the newest reload fails, an older one that was still on its way no longer fills in, and the screen keeps its last state. I think that is right, because the present code already loses an older reload whose cursor has not yet arrived when a new one starts.

There are limits I accept. A build that is already running is not stopped, so any side effect inside it still happens. `ExportActionLambda` does work with `hasEnoughData`, so a superseded build can probably still post that flag, and the newer build should then correct it. If loading state is cleared in one of these steps, it is worth checking that a dropped preview followed by a failed reload does not leave it set. Dropped cursors get the same treatment as those `debounce` discards today, meaning they are simply let go.

Nothing changes for the rest of the screen's code. The fragment observes `uriState` and takes `loadingSubject` for its own toggle, and both keep their names and types. The rename path in `refreshFileName` benefits without new logic, since flipping the subject now also outdates any preview still in progress for the old name. The comments on the subject, on that flip and at the top of the class should say so, because the numbering is what makes the guarantee true.

A test should drive the computation scheduler with a virtual clock and control the main thread's scheduler. It should pin down four things: a cursor held by the debounce when a new reload starts is never built, a preview finished after a new reload starts never reaches `uriState`, a failing newest reload leaves the previous URI in place, and two cursors from the same reload spaced more than 250 ms apart both still produce a preview. The last one guards against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds the export screen's state and drives its live preview. Each emission of loadingSubject
  * reloads all measurements, waits out a 250 ms debounce, builds a preview report from the latest
- * cursor and stores its URI in uriState, with ExportActionLambda supplying each step. Two
+ * cursor and stores its URI in uriState, with ExportActionLambda supplying each step. Reloads are
+ * numbered, and a cursor or preview that belongs to any but the newest reload is dropped. Two
  * MediatorLiveData derive exportEnabled and shareEnabled from loading, format and hasEnoughData.
  * refreshFileName builds the default file name and forces a preview reload when the user's name
  * changes, and onCleared disposes every subscription, including exports started by
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,9 +72,14 @@
     public final MediatorLiveData<Boolean> shareEnabled;
     /**
      * Starts at TRUE so the preview pipeline gets one emission on subscribe; only the emission
-     * matters, not its value.
+     * matters, not its value. Every emission starts a new reload and outdates all earlier ones.
      */
     public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(Boolean.TRUE);
+    /**
+     * Number of the newest preview reload. It is raised on the thread that emits into
+     * loadingSubject and read on the computation and main threads.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
     /**
      * The name the current file name was built from; null until the first refreshFileName.
      */
@@ -104,15 +111,27 @@
         Scheduler scheduler = Schedulers.computation();
         // switchMap drops an older reload's measurement stream when a new one starts, and debounce
         // passes a cursor only if no other follows within 250 ms; three cursors 100 ms apart yield
-        // just the last.
-        Observable measurements = this.loadingSubject.doOnNext(value -> Timber.d("Refreshing preview")).switchMap(value -> Observable.defer(() -> (Observable) new ExportActionLambda(this, 0).invoke(value)).doOnError(th -> Timber.e((Throwable) th)).onErrorResumeNext(th -> Observable.empty())).debounce(250L, TimeUnit.MILLISECONDS).observeOn(scheduler);
-        // concatMap builds previews one at a time in arrival order; a failed build is logged and
-        // skipped instead of ending the stream.
-        Observable previews = measurements.concatMap(cursor -> Observable.fromCallable(() -> new ExportActionLambda(this, 1).invoke(cursor)).doOnError(th -> Timber.e(th)).onErrorResumeNext(th -> Observable.empty()));
+        // just the last. A cursor that already left switchMap can still sit in debounce when a new
+        // reload starts, so each one carries the number of its reload.
+        Observable<ReloadItem> cursors = this.loadingSubject
+                .doOnNext(value -> Timber.d("Refreshing preview"))
+                .switchMap(value -> loadCursors(this.latestReload.incrementAndGet(), value))
+                .debounce(250L, TimeUnit.MILLISECONDS)
+                .observeOn(scheduler);
+        // concatMap builds previews one at a time in arrival order. The check runs when a cursor's
+        // turn comes, so one outdated while it waited is not built at all.
+        Observable<ReloadItem> previews = cursors
+                .concatMap(cursor -> isCurrent(cursor) ? buildPreview(cursor) : Observable.<ReloadItem>empty());
         // Preview URIs are delivered on the main thread because uriState uses setValue.
-        // Errors are logged and skipped per reload above, so later toggles still rebuild the preview.
-        Observable previewUris = previews.doOnError(th -> Timber.e((Throwable) th)).onErrorResumeNext(th -> Observable.empty()).observeOn(AndroidSchedulers.mainThread());
-        this.disposables.add(previewUris.subscribe(uri -> new ExportActionLambda(this, 2).invoke(uri), th -> Timber.e((Throwable) th), onComplete));
+        // Errors are logged and skipped per reload, so later toggles still rebuild the preview.
+        // The second check comes after the thread switch, so it also catches a reload that started
+        // during the build or while the finished preview was queued for the main thread.
+        Observable<ReloadItem> currentPreviews = previews
+                .doOnError(th -> Timber.e(th))
+                .onErrorResumeNext(th -> Observable.empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(preview -> isCurrent(preview));
+        this.disposables.add(currentPreviews.subscribe(preview -> new ExportActionLambda(this, 2).invoke(preview.value), th -> Timber.e(th), onComplete));
         // Runs after the preview subscription exists; on this first call lastTitle is null, so no
         // extra reload is sent.
         refreshFileName();
@@ -125,6 +144,36 @@
         this.disposables.add(filterChanges.subscribe(new LambdaWrapper(new ExportActionLambda(this, 3), 26), new LambdaWrapper(new ExportActionLambda(this, 4), 27), onComplete));
     }
 
+    /**
+     * Requests the measurements for one reload and marks every cursor with the reload's number. A
+     * failed request is logged and yields nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ReloadItem> loadCursors(int reload, Boolean value) {
+        return Observable.defer(() -> (Observable<Object>) new ExportActionLambda(this, 0).invoke(value))
+                .doOnError(th -> Timber.e(th))
+                .onErrorResumeNext(th -> Observable.empty())
+                .map(cursor -> new ReloadItem(reload, cursor));
+    }
+
+    /**
+     * Builds the preview for one cursor and passes the cursor's reload number on to the result. A
+     * failed build is logged and skipped instead of ending the stream.
+     */
+    private Observable<ReloadItem> buildPreview(ReloadItem cursor) {
+        return Observable.fromCallable(() -> new ExportActionLambda(this, 1).invoke(cursor.value))
+                .doOnError(th -> Timber.e(th))
+                .onErrorResumeNext(th -> Observable.empty())
+                .map(uri -> new ReloadItem(cursor.reload, uri));
+    }
+
+    /**
+     * True while no newer reload has started since the one this item came from.
+     */
+    private boolean isCurrent(ReloadItem item) {
+        return item.reload == this.latestReload.get();
+    }
+
     public static final void computeExportEnabled(ExportViewModel exportViewModel, MediatorLiveData mediator) {
         // True only when loading is exactly FALSE and the format is either CSV or PDF with
         // hasEnoughData exactly TRUE; a null hasEnoughData counts as not enough, so PDF stays
@@ -154,7 +203,7 @@
         }
         if (this.lastTitle != null) {
             // Flipping the current value guarantees a new emission, which restarts the preview
-            // pipeline.
+            // pipeline and outdates any preview still in progress for the old name.
             BehaviorSubject<Boolean> subject = this.loadingSubject;
             Object current = subject.getValue();
             Intrinsics.checkNotNull(current);
@@ -186,4 +235,18 @@
         // does not treat as whitespace.
         this.fileName.setValue(title != null ? title.trim() : null);
     }
+
+    /**
+     * A cursor or a finished preview on its way through the preview pipeline, together with the
+     * number of the reload it came from.
+     */
+    private static final class ReloadItem {
+        final int reload;
+        final Object value;
+
+        ReloadItem(int reload, Object value) {
+            this.reload = reload;
+            this.value = value;
+        }
+    }
 }
